The speed stage of the network probe always downloads for up to three seconds, however fast the network is. On a fast mobile link that can pull many megabytes on every probe, which costs data on metered plans. A steady throughput figure is usually available long before that. Callers should be able to set an optional limit on how many bytes the speed test downloads. The test should stop once it reaches that limit and report the rate measured so far. Existing callers that set no limit should behave exactly as they do today.

Today the speed stage in invokeSuspend opens the direct speed URL and reads the body in 32768-byte chunks. It stops only when the stream ends or when three seconds have passed since elapsedRealtime was taken. The total goes into bytesRead, and the rate is computed as bytesRead × 8 / 1,000,000 divided by the elapsed seconds. That only happens when at least 16384 bytes were read. Nothing bounds the volume, so a fast network downloads as much as it can within three seconds. The time window is the only brake.

I want an opt-in byte budget. The natural home is the probe itself, since the probe owns the read loop. AutoParams is defined elsewhere and may be serialised or filled from settings. Adding a field there would touch a stored or shared format, so I leave it alone. The probe gets a new public final long maxSpeedBytes and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0L, meaning no cap. Every current caller therefore keeps the present behaviour unchanged. create must carry the cap into the fresh instance, or the limit would be lost the moment the coroutine machinery clones the lambda through invoke. The comment there says only network and request are carried over, so it needs updating.

In the loop, I limit each read to the bytes still allowed. I use inputStream.read(buffer, 0, toRead) instead of the whole buffer, and stop once the remaining budget reaches zero. Truncating the last read matters. Otherwise a cap of 100,000 could overshoot by almost a full 32 KiB chunk, and the point of the option is to respect the budget. When the cap is zero or negative, toRead stays at buffer.length. read(buffer, 0, buffer.length) behaves like the read(buffer) call used today, so the uncapped path is the same as before. The three-second limit still applies on top of the cap, so a slow network still stops at three seconds even if the cap is never reached.

One edge case needs a decision. The rate is computed only when bytesRead is at least 16384. A positive cap below that would make every capped run return a null mbps, which silently turns the option into "never measure". I raise any positive cap to at least 16384 with Math.max, so a tiny cap still yields a figure. I considered rejecting such values in the constructor. Throwing from a coroutine constructor seemed harsher than needed for an advisory limit.

I also considered restarting the clock when the response headers arrive, so that stopping early is not skewed by connection time. The existing comment states on purpose that connection and header time count toward the elapsed time. Changing that would alter what the reported figure means for uncapped callers too, so I keep the start point as it is. With a cap, connection time weighs a bit more in a short run. That is the trade-off the caller accepts by choosing a small budget.

Here is an example. Take a network delivering 2,000,000 bytes per second, with the stream longer than needed. Without a cap, the loop runs about three seconds and reads roughly 6,000,000 bytes: 6,000,000 × 8 / 1,000,000 / 3.0 = 16.0 Mbps. With maxSpeedBytes of 1,000,000, the loop stops after about 0.5 s at exactly 1,000,000 bytes: 8.0 / 0.5 = 16.0 Mbps. That is the same figure for a sixth of the data. With maxSpeedBytes of 4096, the effective cap becomes 16384, so the 16384-byte minimum is met and a rate is still returned.

The surrounding behaviour does not move. The reachability stage is untouched. Reaching the cap simply breaks out of the loop, so bytesRead is set, the response is closed normally and the client shutdown still runs. The returned Pair keeps its shape.

A test should pin down several things. The three-argument constructor reads to end of stream or three seconds as before. A cap stops reading at exactly the cap and never past it. A cap below 16384 still produces a non-null rate when the body is large enough. create preserves maxSpeedBytes in the new instance.

@@ -29,11 +29,20 @@
 public final class NetworkSpeedProbe extends SuspendLambda implements H5.Function2<Object, Object, Object> {
     public final Network network;
     public final AutoParams request;
+    // Upper bound on bytes the speed test downloads; 0 or less means no cap beyond the
+    // three-second window. Positive values below 16384 are raised to 16384 so a speed can
+    // still be computed.
+    public final long maxSpeedBytes;
 
     public NetworkSpeedProbe(Network network, AutoParams request, Continuation continuation) {
+        this(network, request, 0L, continuation);
+    }
+
+    public NetworkSpeedProbe(Network network, AutoParams request, long maxSpeedBytes, Continuation continuation) {
         super(2, continuation);
         this.network = network;
         this.request = request;
+        this.maxSpeedBytes = maxSpeedBytes;
     }
 
     @Override
@@ -45,9 +54,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only network and request are carried into the new instance; the scope argument is not
-        // kept.
-        return new NetworkSpeedProbe(network, request, continuation);
+        // Only network, request and maxSpeedBytes are carried into the new instance; the scope
+        // argument is not kept.
+        return new NetworkSpeedProbe(network, request, maxSpeedBytes, continuation);
     }
 
     @Override
@@ -98,9 +107,21 @@
                             // fast download cannot overflow it.
                             byte[] buffer = new byte[32768];
                             long total = 0;
-                            // Read for at most three seconds.
+                            long cap = maxSpeedBytes > 0 ? Math.max(maxSpeedBytes, 16384L) : 0L;
+                            // Read for at most three seconds, and stop early once a positive cap
+                            // is reached. The last read is shortened so the cap is never exceeded.
                             while (SystemClock.elapsedRealtime() - elapsedRealtime < 3000) {
-                                int read = inputStream.read(buffer);
+                                int toRead = buffer.length;
+                                if (cap > 0) {
+                                    long remaining = cap - total;
+                                    if (remaining <= 0) {
+                                        break;
+                                    }
+                                    if (remaining < toRead) {
+                                        toRead = (int) remaining;
+                                    }
+                                }
+                                int read = inputStream.read(buffer, 0, toRead);
                                 if (read < 0) {
                                     break;
                                 }
